In the map widget color settings, the three rows for background, text and separator show only a label and an icon button. Nothing in a row says which color is set for it now. The user has to work that out from the combined preview or open each picker in turn. Each of the three rows should show its own current color beside the label and follow the picked color as it changes. A color that is close to the panel surface, or partly transparent, should still be recognizable. Labels, pickers and existing callers should keep working as they do today.

The section lists its three settings through SettingRow, and the call for each one passes a label, the setter of a picker flag, the composer and the constant 6. No color travels along, so the row cannot show one. The user reads "Select text color in the widget" and gets no hint of what the text color is at that moment.

The header comment describes a live preview drawn by ColorSwatchBox over a transparent pattern. That preview answers how the three colors look together, which is a different question from what each one is. With text and separator set to nearly the same color, or a background that lets the pattern through, it takes some effort to trace a preview color back to its row.

The data is already at hand. The section holds backgroundColorValue, textColorValue and separatorColorValue as HsvColor values for the current composition, next to the three flag setters the rows receive. So this is purely a display gap: each value only has to reach the row that edits it, and no new state is needed. Because these values come from the states the pickers write to, a marker built from them should follow a pick as it happens.

The obvious route is a color parameter on SettingRow. I decide against it because of the restart block. SettingRow takes exactly a name, a callback, a composer and an int, and whatever restarts it later probably calls it with those same four arguments. A color added there would vanish as soon as the row restarted on its own, unless the class behind that block changed as well, and that class lives elsewhere.

Instead I leave SettingRow alone and put a thin row around it. ColorSettingRow opens a row layout, emits a small round marker, then calls the existing SettingRow inside the same layout. The marker comes first, so it takes its own space and the label with its button should fill what remains. The visible side effect is that the three labels start further to the right than they do now.

The wrapper deliberately has no restart group of its own. It opens plain replaceable groups, so it always runs as part of the section, and anything it reads counts toward the section's scope. That suits it, because the section already has to recompose when a color changes, and there is no update block that would have to carry the color. The header comment says each function records change bits and registers a restart block. That stops being true for the helpers, so it now speaks of the public functions.

SettingRow still gets 6 from the wrapper, exactly what the section passes today. In its documented layout, that fills the slot for settingName and leaves the callback slot empty, so the composer is asked about the callback only. A color change therefore does not look like a changed label to the inner row. Only the marker has to differ, and the label and button can go on being skipped when their own inputs are the same.

A plain filled dot would not be enough. The section is called with null for all three colors and 14 for the defaults, so it starts from stored or theme colors, and a theme background may be close to the panel's surface. A dot of that color would be almost invisible. I draw a ring in the theme's onSurface color first, inset the interior by 1, and fill the interior after that, so the marker's outline stays visible whatever the color is.

Transparency decides the order of the fills. If the chosen color went straight over the ring color, any alpha would mix with onSurface and give a wrong shade. So the interior is first filled with the theme's surface color and then with the chosen one. The result is the color as it would look on that surface, which is less informative than a checkered pattern, but at a size of 24 a pattern would be mostly noise, and the large preview still serves that purpose.

Take an opaque red background and opaque white text. Under the present lines the background row and the text row differ in their label only. Under the new lines the first call passes backgroundColorValue, and its marker is a red dot with a thin ring, while the text row gets a white one. If the user then picks blue for the background, the section recomposes with the new value and the first marker turns blue, while the text row's marker keeps its white.

Now take black at 0.7 alpha on a white surface. Today the row again shows nothing. With the new fills the interior is white first, and black at 0.7 over it leaves each channel at 0.3 of full, a dark grey of about 77 out of 255. A fully transparent color is the extreme case: the interior shows only the surface, and the ring is what tells the user that a marker is there and that it is empty.

Both the wrapper and the marker need a layout node, and the steps for that are long and easy to get wrong: check the applier, start the node, create or reuse it, set policy, locals and key hash, then run the modifier content. I gather them in startLayoutNode so that the two new places cannot drift apart. Each caller opens its own policy group before that and closes everything with the same endNodeGroups call that ends the preview box just above the rows.

The group balance is the part I want to be careful with. For each node there is the policy group, the group opened in startLayoutNode, the node itself and the content group started through invokeContent, which makes four. The endNodeGroups arguments false, true, false, false probably close them in reverse, with true for the node. The marker is a complete node with nothing inside, so it opens and closes its four before SettingRow begins.

A test should compose the section with three distinct colors and check that each row's marker has the color of its own setting, since swapping two arguments would still compile. It should then change one color and see only that marker change, and tap a row's button to confirm the matching picker still opens. A case with a background equal to the surface color should find the ring still drawn. Finally, SettingRow called directly with its four arguments should show a label and a button and no marker.

@@ -1,12 +1,13 @@
 /*
  * Composable UI for editing a map widget's three colors. MapWidgetColorsSection builds a column
  * holding a title, a live preview drawn by ColorSwatchBox over a transparent pattern, three
- * SettingRow entries, an apply button and an icon button that opens a dialog. Each row's icon
- * button is built from the setter of a saveable flag, and a set flag shows a color picker sheet
- * bound to one remembered HsvColor state; the three sheets share one sheet state. Start colors
- * come from stored preference ints, or from theme colors when none are stored. Each function
- * records per-parameter change bits in its int argument, skips when nothing changed, and registers
- * a restart block.
+ * ColorSettingRow entries, an apply button and an icon button that opens a dialog. Each entry is a
+ * SettingRow with a round marker of the current color in front of it. Each row's icon button is
+ * built from the setter of a saveable flag, and a set flag shows a color picker sheet bound to one
+ * remembered HsvColor state; the three sheets share one sheet state. Start colors come from stored
+ * preference ints, or from theme colors when none are stored. Each public function records
+ * per-parameter change bits in its int argument, skips when nothing changed, and registers a
+ * restart block; the private helpers always run as part of their caller.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
      * A row with the setting label, stretched by weight, and a trailing icon button whose click
      * callback is built from shouldShowSettingSheet. In i, bits 1-3 describe settingName and bits
      * 4-6 describe the callback: 2 or 16 mean unchanged, 4 or 32 mean changed, and an all-zero
-     * slot makes the code ask the composer.
+     * slot makes the code ask the composer. The row shows no color itself; ColorSettingRow puts a
+     * color marker in front of it.
      */
     public static final void SettingRow(String settingName, Function1 shouldShowSettingSheet, ComposerContract composer, int i) {
         RuntimeHelpers.checkParameterIsNotNull(settingName, "settingName");
@@ -120,7 +122,8 @@
     }
 
     /**
-     * A column of map widget color settings. Bits of i2 mark parameters left at their defaults: 1
+     * A column of map widget color settings, where each color row carries a marker of the color it
+     * edits. Bits of i2 mark parameters left at their defaults: 1
      * for the modifier, and 2, 4 and 8 for the background, text and separator colors. A defaulted
      * color is resolved inside the defaults group.
      */
@@ -356,9 +359,11 @@
 
             // Each row's icon button callback is built from the setter of one picker-visibility
             // flag, and that flag gates the matching picker sheet below.
-            SettingRow("Select background color for the widget", mapBackgroundColorState, s3, 6);
-            SettingRow("Select text color in the widget", textColorPickerState, s3, 6);
-            SettingRow("Select separator color in the widget", separatorColorPickerState, s3, 6);
+            // The color values read in this composition are passed along, so each marker follows
+            // its picker.
+            ColorSettingRow("Select background color for the widget", backgroundColorValue, mapBackgroundColorState, s3);
+            ColorSettingRow("Select text color in the widget", textColorValue, textColorPickerState, s3);
+            ColorSettingRow("Select separator color in the widget", separatorColorValue, separatorColorPickerState, s3);
 
             Modifier2 buttonsModifier = androidx.compose.foundation.layout.e.g(modifierCompanion);
             s3.startReplaceableGroup(733328855);
@@ -480,6 +485,41 @@
     }
 
     /**
+     * A SettingRow with a marker of the setting's current color in front of it. It has no restart
+     * group, so it runs whenever its caller does; settingName must be a constant, because
+     * SettingRow is told that the name never changes.
+     */
+    private static void ColorSettingRow(String settingName, HsvColor color, Function1 shouldShowSettingSheet, ComposerRuntime s) {
+        s.startReplaceableGroup(693286680);
+        LayoutMeasurePolicy rowPolicy = RowLayout.rowMeasurePolicy(Alignment2.start, Alignments.centerVertically, s);
+        startLayoutNode(s, rowPolicy, androidx.compose.foundation.layout.e.g(ModifierCompanion.INSTANCE));
+        ColorMarker(color.toColor_0d7_KjU(), s);
+        SettingRow(settingName, shouldShowSettingSheet, s, 6);
+        CommonUtils.endNodeGroups(s, false, true, false, false);
+    }
+
+    /**
+     * A small round marker filled with color. A thin ring keeps it visible when the color is close
+     * to the surface behind it.
+     */
+    private static void ColorMarker(long color, ComposerRuntime s) {
+        AppThemeValues theme = (AppThemeValues) s.consume(ThemeColorKeys.LOCAL_THEME);
+        float margin = 4;
+        float markerSize = 24;
+        float ringWidth = 1;
+        Modifier2 sizedModifier = androidx.compose.foundation.layout.e.h(androidx.compose.foundation.layout.e.r(androidx.compose.foundation.layout.a.s(ModifierCompanion.INSTANCE, margin), markerSize), markerSize);
+        Modifier2 ringModifier = androidx.compose.foundation.a.g(androidx.compose.ui.draw.a.b(sizedModifier, CornerShapes.roundedPercent(50)), theme.onSurface);
+        Modifier2 innerModifier = androidx.compose.ui.draw.a.b(androidx.compose.foundation.layout.a.s(ringModifier, ringWidth), CornerShapes.roundedPercent(50));
+        // The surface color goes below the chosen color, so a translucent color blends with the
+        // surface and not with the ring.
+        Modifier2 markerModifier = androidx.compose.foundation.a.g(androidx.compose.foundation.a.g(innerModifier, theme.surface), color);
+        s.startReplaceableGroup(733328855);
+        LayoutMeasurePolicy markerPolicy = BoxLayout.rememberBoxMeasurePolicy(Alignments.topStart, false, s);
+        startLayoutNode(s, markerPolicy, markerModifier);
+        CommonUtils.endNodeGroups(s, false, true, false, false);
+    }
+
+    /**
      * A color preview: a lazy column painted with background j, whose items are built by
      * ColorListContent from j2 and j3. Bits 2, 4 and 8 of i2 mark j, j2 and j3 as defaulted.
      */
@@ -580,4 +620,31 @@
             end.updateBlock = new ContentSlotLambda(modifier2, j, j2, j3, i, i2, 1);
         }
     }
+
+    /**
+     * Opens a layout node with the given policy and modifier, ready for its children. The caller
+     * opens the policy's group beforehand and closes all groups with CommonUtils.endNodeGroups.
+     */
+    private static void startLayoutNode(ComposerRuntime s, LayoutMeasurePolicy policy, Modifier2 modifier) {
+        s.startReplaceableGroup(-1323940314);
+        int hash = s.compoundKeyHash;
+        LocalValuesMap localMap = s.currentCompositionLocalMap();
+        ComposableLambda2 content = androidx.compose.ui.layout.a.k(modifier);
+        if (!(s.applier instanceof ListTarget)) {
+            ComposeWidgets.invalidApplier();
+            throw null;
+        }
+        s.startReusableNode();
+        if (s.inserting) {
+            s.createNode(DefaultsHolder.nodeConstructor);
+        } else {
+            s.useNode();
+        }
+        AnimationUtils2.updateNode(s, policy, DefaultsHolder.setMeasurePolicy);
+        AnimationUtils2.updateNode(s, localMap, DefaultsHolder.setCompositionLocalMap);
+        if (s.inserting || !RuntimeHelpers.areEqual(s.rememberedValue(), hash)) {
+            CommonUtils.applyCompositeKeyHash(hash, s, hash, DefaultsHolder.setCompositeKeyHash);
+        }
+        CommonUtils.invokeContent(0, content, new SkippableUpdater(s), s, 2058660585);
+    }
 }
